The base resolution (800×480 or 1280×768) is always chosen from the screen area, so a launcher or test harness cannot pick one on purpose. The launching intent should be able to force either base size. With no such extra, the area rule should apply as it does today.

In onCreate the activity compares Const.WIDTH*Const.HEIGHT with 480f*1280f. Below that it sets the base to 800×480, otherwise to 1280×768. Each branch calls Director.getInstance().setBaseSize, fills Const.BASE_WIDTH and Const.BASE_HEIGHT, and builds Const.PIX from them. Only the display metrics decide the outcome. Textures keyed by Const.PIX, and the touch mapping that divides by the Director's base width and height, therefore depend on whatever screen the device or test environment reports. Nothing lets the caller choose. The intent is already how the caller steers startup, through the launchFlag extra, so a second extra is the natural place for this choice.

I add a boolean extra, "largeBase". When the intent has it, its value picks the large or small base. When it is absent, the area test decides. Checking hasExtra matters here. Reading getBooleanExtra with a default alone would turn "absent" into a fixed choice and break today's behaviour on large screens. Each branch repeats the same four statements, so I move them into one private helper that takes width and height. It still writes the Const fields first and builds PIX from them, so the PIX text stays exactly as it is now.

I rewrite the condition as large = product >= 480f*1280f. That is the exact negation of the present strict less-than, so the boundary case of exactly 614400 pixels still gets the large base. For example, a 480×800 screen gives 384000, which yields 800_480 both now and after the change. A 720×1280 screen gives 921600, which yields 1280_768 without the extra. With largeBase=false the same screen gets 800_480, and with largeBase=true a 480×800 screen gets 1280_768. The existing comment about the pixel size feeding the base-size test stays true.

A test should launch Main with each value of the extra and check Director.getInstance().getBaseWidth() and Const.PIX. It should also launch without the extra and confirm the area rule still applies.

@@ -66,17 +66,15 @@
 		Const.WIDTH = getResources().getDisplayMetrics().widthPixels;
 		Const.HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		//是否设置基础像素
-		if(Const.WIDTH*Const.HEIGHT<480f*1280f){
-			Director.getInstance().setBaseSize(800, 480);	
-			Const. BASE_WIDTH = 800;
-			Const.BASE_HEIGHT = 480;
-			// For example, this gives "800_480".
-			Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
-		}else{ 
-			Director.getInstance().setBaseSize(1280, 768);	
-			Const.BASE_WIDTH  = 1280;
-			Const.BASE_HEIGHT = 768;
-			Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+		boolean largeBase = Const.WIDTH*Const.HEIGHT>=480f*1280f;
+		// The launching intent may force the base size with the "largeBase" extra.
+		if(getIntent().hasExtra("largeBase")){
+			largeBase = getIntent().getBooleanExtra("largeBase",false);
+		}
+		if(largeBase){
+			applyBaseSize(1280, 768);
+		}else{
+			applyBaseSize(800, 480);
 		}
 		// 防止手机自动进入睡眠状态  
 		PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);  
@@ -89,6 +87,13 @@
 		// size.
 		launchFlag = getIntent().getBooleanExtra("launchFlag",false);
 		 
+	}
+	private void applyBaseSize(int width, int height) {
+		Director.getInstance().setBaseSize(width, height);
+		Const.BASE_WIDTH = width;
+		Const.BASE_HEIGHT = height;
+		// For example, this gives "800_480".
+		Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
 	}
 	protected void createScene() {
 		mScene = Scene.make();
